The fallback that derives a palette when an accent category has no preset is one long nested block inside the factory method, and it is hard to follow. Its local names do not match the palette slots they fill: "surface" lands in the accent-text slot, and "black" and "background" hold text and on-accent colors. Light mode computes two lightened accents it never uses. The Black/Dark check is repeated, and the glow alpha appears twice as a bare number. I want the derivation tidied so each mode reads on its own and every color is named for where it goes. Output must not change for any mode or accent.

Today `create` resolves the accent category, tries `ColorMath.palettesByAccent` for a preset, and otherwise derives a palette inline. That inline derivation is the bulk of the method: an `if` whose condition assigns `palette` as a side effect, then a Light branch and a combined dark branch, and inside that a further split between Black and Dark. Each leaf ends in a twelve-argument positional `new Palette(...)`. After the palette is chosen, the rest of the method expands it into `ThemeColors`.

The main weakness is naming. Within the derivation, the locals are named after the mix formulas and not after the slot each value fills. In the Light branch, `neutralBg` goes into the first slot, `surfaceTint` into the second, `surface` (the `ensureContrast` result) into the eighth, `black` into the seventh and `background` into the ninth. Reading the field accesses on the resolved palette further down (`background`, `surface`, `surfaceAlt`, `border`, `input`, `mutedText`, `text`, `accentText`, `onAccent`, `accent`, `accentStrong`, `glow`), the `Palette` constructor probably takes its arguments in that same order. That means a variable called `surface` is really the accent text and one called `background` is really the on-accent color. Anyone tuning a color has to count commas to know what they are changing.

There is also real duplication and waste. `accentLight` and `accentSoftLight` are computed before the mode split, even though, as the existing comment admits, only the dark variants use them. `accentSoft` is an alias of `accentCategory.endColor`, yet the dark branch spells out `accentCategory.endColor` nine more times. `mode == ThemeMode.Black` is tested three times in the dark branch: once for the background, once for the muted-text contrast target, and once to choose the leaf. In the Light branch, `neutralBg2` and `surfaceBright` are the identical call `ColorMath.mix("#f4f4f5", accentSoft, 0.06)`. The glow alpha `0.17` appears both where the Dark palette is derived and where `create` rebuilds a missing glow. Those two places have to agree, or a preset Dark palette without a glow would render differently from a derived one.

One alternative is to leave the block where it is and only rename locals. That fixes the names but leaves `create` carrying three modes' worth of mixing before it reaches its real job, which is expanding a palette into theme colors. Another is a single generic helper driven by tables of bases and ratios. That would hide the per-mode differences (Dark mixes on-accent from `#000000` while its other tints start from `#0b0b0d`, and Black hard-codes two slots) behind data, and make them harder to see, not easier.

I'll go between those two. The derivation moves into two private static methods, one for Light and one for the two dark variants, each taking the accent hex and the category end color. Black and Dark share a method because they share the accent text, the muted text, the text color and the lightened accents. The only differences are the mixing base, the background, one contrast target and the tail of the palette. A `black` flag plus a `base` local (`#000000` or `#0b0b0d`) captures that. `create` then looks up the preset without the assignment inside the condition. When that comes back null, it chooses between the two helpers with a single conditional expression.

Inside the helpers, every local is named after the slot it fills: `background`, `surface`, `surfaceAlt`, `border`, `input`, `mutedText`, `text`, `accentText`, `onAccent`. In the Light method, `input` reuses `surfaceAlt` instead of repeating the mix, and a comment says the two slots share one color. The contrast comments are carried over and reworded to refer to the background and accent text. The note that the Light glow stays null because the fallback in `create` only runs for Dark is kept too.

The alpha becomes a private constant, `GLOW_ALPHA`, used both where the Dark palette is derived and where `create` rebuilds a missing glow. The comment in `create` that says "at 0.17" stays true, because the constant holds exactly that value.

Evaluation order needs some care, because these are positional calls with many arguments. I keep the calls in each branch in the same relative order they have now, and the argument order of each `new Palette(...)` is unchanged slot for slot. Only the names change. A few calls disappear: the Light path no longer computes `accentLight` and `accentSoftLight`, and it computes the `#f4f4f5` mix once where it used to compute it twice. `ColorMath.mix` takes strings and returns a string, so it is probably pure, and dropping those calls changes no output. I'd still like a test to confirm the outputs match.

Edge cases. A null `accentHex` still throws from the `Intrinsics` check before anything else runs. A `modeMap` that exists but has no entry for the mode still falls through to derivation, and so does a missing `modeMap`, as today. If `mode` were null, the old code would skip the Light test and the Black test and derive a Dark palette. The new dispatch does the same, because `mode == ThemeMode.Light` is false and the flag passed for `mode == ThemeMode.Black` is false. The later `mode == ThemeMode.Dark` checks in `create` are untouched. Callers such as `AppTheme` and the resource supplier, which builds the Light scheme for `AppViewModel.DEFAULT_ACCENT`, keep calling `create(mode, accentHex)` with the same signature and get the same `ColorScheme`.

Here is a worked case, Black with no preset. Before, the palette is `neutralBg` = `#000000`, a literal `#000000` surface, then `mix("#000000", endColor, 0.07)`, `0.22` and `0.1`, muted text contrasted to 7.0, text, the 6.0-contrast accent text, `#000000` again, `accentLight`, `accentSoftLight` and null. After, `base` is `#000000`, `background` is `#000000`, and the same three mixes from `base` land in `surfaceAlt`, `border` and `input`. Every slot holds the same string.

For Dark, before, `neutralBg2` holds `mix("#0b0b0d", endColor, 0.18)`, the glow is `withAlpha(accent, 0.17)`, and on-accent is `mix("#000000", endColor, 0.2)`. After, `surface` holds `mix(base, accentSoft, 0.18)` with `base` being `#0b0b0d`, the glow is `withAlpha(accent, GLOW_ALPHA)`, and on-accent still mixes from a literal `#000000`, not from `base`. So the values are identical here too.

Light works out the same way. The on-accent choice still compares `contrastRatio("#ffffff", accentText)` against 4.5, where `accentText` is the same `ensureContrast(accentSoft, "#000000", background, 4.8)` value the old code called `surface`. A ratio of 3.9 still picks `#18181b`.

What else has to change: the class gains the constant, and the one line in `create` that rebuilds the glow uses it. The `any` alias and the `ThemeColors` expansion stay as they are. That part is already straightforward, and rewriting it would only add churn. The file header comment describes behaviour, not structure, so it remains accurate.

A test should pin the refactor down as behaviour-preserving. For an accent whose category has no preset, `create` should yield identical `ThemeColors` fields in Light, Dark and Black. In particular, the Dark background brush should embed the accent at alpha 0.17, and the Light `surfaceAlt` and `input` should be equal. For a category that does have a preset, the preset palette must still win for the modes it covers.

@@ -20,6 +20,9 @@
 /** Builds a ColorScheme for a given accent and theme mode. */
 public final class ColorSchemeFactory {
 
+    /** Alpha applied to the accent for the Dark background glow. */
+    private static final double GLOW_ALPHA = 0.17;
+
     /**
      * @param mode      The desired theme mode (Light, Dark, Black).
      * @param accentHex The accent hex color (e.g. "#f97316").
@@ -32,61 +35,12 @@
         // an id to a map keyed by ThemeMode.
         Map modeMap = (Map) ((Map) ColorMath.palettesByAccent).get(accentCategory.id);
 
-        Palette palette;
+        Palette palette = modeMap == null ? null : (Palette) modeMap.get(mode);
         // Fall back to a palette derived from the accent when no preset exists for this mode.
-        if(modeMap == null || (palette = (Palette) modeMap.get(mode)) == null) {
-            final String accent = accentCategory.hex;
-            // accentLight and accentSoftLight feed only the Dark and Black palettes; the Light
-            // palette uses accent and accentSoft directly.
-            final String accentLight = ColorMath.mix(accent, "#ffffff", 0.15);
-            final String accentSoft = accentCategory.endColor;
-            final String accentSoftLight = ColorMath.mix(accentSoft, "#ffffff", 0.2);
-            if(mode == ThemeMode.Light) {
-                final String neutralBg = ColorMath.mix("#fafafa", accentSoft, 0.05);
-                // Aims for a contrast ratio of 4.8 against neutralBg. The same call shape targets
-                // 5.0 for Light muted text and 6.0 or 7.0 in the dark branches.
-                final String surface = ColorMath.ensureContrast(accentSoft, "#000000", neutralBg, 4.8);
-                final String surfaceTint = ColorMath.mix("#ffffff", accentSoft, 0.012);
-                final String neutralBg2 = ColorMath.mix("#f4f4f5", accentSoft, 0.06);
-                final String neutralBg3 = ColorMath.mix("#e4e4e7", accentSoft, 0.08);
-                final String surfaceBright = ColorMath.mix("#f4f4f5", accentSoft, 0.06);
-                final String mutedText = ColorMath.ensureContrast(ColorMath.mix("#71717a", accentSoft, 0.12), "#000000", neutralBg, 5.0);
-                final String black = ColorMath.mix("#18181b", accentSoft, 0.1);
-                // White is kept when it reaches 4.5:1 against surface; otherwise #18181b is used.
-                // A ratio of 3.9, for example, picks #18181b.
-                String background = ColorMath.contrastRatio("#ffffff", surface) >= 4.5 ? "#ffffff" : "#18181b";
-
-                // Glow is null here; the glow fallback below runs only for Dark, so Light never
-                // reads it.
-                palette = new Palette(neutralBg, surfaceTint, neutralBg2, neutralBg3, surfaceBright, mutedText, black, surface, background, accent, accentSoft, null);
-            }
-            else {
-                // Black uses pure black, while Dark mixes #0b0b0d with 12% of the category end
-                // color.
-                final String neutralBg = mode == ThemeMode.Black ? "#000000" : ColorMath.mix("#0b0b0d", accentCategory.endColor, 0.12);
-                final String surface = ColorMath.ensureContrast(accentLight, "#ffffff", neutralBg, 6.0);
-                // Black requires 7.0 contrast for muted text; Dark requires 6.0.
-                final String mutedText = ColorMath.ensureContrast(ColorMath.mix("#a1a1aa", accent, 0.06), "#ffffff", neutralBg, mode == ThemeMode.Black ? 7.0 : 6.0);
-                final String text = ColorMath.mix("#fafafa", accent, 0.03);
-                if(mode == ThemeMode.Black) {
-                    final String neutralBg2 = ColorMath.mix("#000000", accentCategory.endColor, 0.07);
-                    final String neutralBg3 = ColorMath.mix("#000000", accentCategory.endColor, 0.22);
-                    final String surfaceBright = ColorMath.mix("#000000", accentCategory.endColor, 0.1);
-                    // The Black palette fills two slots with a literal #000000 and passes a null
-                    // glow.
-                    palette = new Palette(neutralBg, "#000000", neutralBg2, neutralBg3, surfaceBright, mutedText, text, surface, "#000000", accentLight, accentSoftLight, null);
-                }
-                else {
-                    final String neutralBg2 = ColorMath.mix("#0b0b0d", accentCategory.endColor, 0.18);
-                    final String neutralBg3 = ColorMath.mix("#0b0b0d", accentCategory.endColor, 0.24);
-                    final String surfaceBright = ColorMath.mix("#0b0b0d", accentCategory.endColor, 0.38);
-                    final String black = ColorMath.mix("#0b0b0d", accentCategory.endColor, 0.3);
-                    final String onAccent = ColorMath.mix("#000000", accentCategory.endColor, 0.2);
-                    // Only the derived Dark palette carries a glow: the accent at alpha 0.17.
-                    final String glow = ColorMath.withAlpha(accent, 0.17);
-                    palette = new Palette(neutralBg, neutralBg2, neutralBg3, surfaceBright, black, mutedText, text, surface, onAccent, accentLight, accentSoftLight, glow);
-                }
-            }
+        if(palette == null) {
+            palette = mode == ThemeMode.Light
+                ? deriveLightPalette(accentCategory.hex, accentCategory.endColor)
+                : deriveDarkPalette(mode == ThemeMode.Black, accentCategory.hex, accentCategory.endColor);
         }
         final Palette any = palette;
         final boolean isLight = mode == ThemeMode.Light;
@@ -97,7 +51,7 @@
         if(mode == ThemeMode.Dark) {
             background = any.glow;
             if(background == null) {
-                background = ColorMath.withAlpha(any.accent, 0.17);
+                background = ColorMath.withAlpha(any.accent, GLOW_ALPHA);
             }
         }
         else {
@@ -145,4 +99,52 @@
         );
         return new ColorScheme(mode, theme);
     }
+
+    /** Derives the Light palette from the accent and the category end color (accentSoft). */
+    private static Palette deriveLightPalette(String accent, String accentSoft) {
+        final String background = ColorMath.mix("#fafafa", accentSoft, 0.05);
+        // Aims for a contrast ratio of 4.8 against background. The same call shape targets 5.0
+        // for Light muted text and 6.0 or 7.0 in the dark variants.
+        final String accentText = ColorMath.ensureContrast(accentSoft, "#000000", background, 4.8);
+        final String surface = ColorMath.mix("#ffffff", accentSoft, 0.012);
+        // surfaceAlt and input share one color.
+        final String surfaceAlt = ColorMath.mix("#f4f4f5", accentSoft, 0.06);
+        final String border = ColorMath.mix("#e4e4e7", accentSoft, 0.08);
+        final String mutedText = ColorMath.ensureContrast(ColorMath.mix("#71717a", accentSoft, 0.12), "#000000", background, 5.0);
+        final String text = ColorMath.mix("#18181b", accentSoft, 0.1);
+        // White is kept when it reaches 4.5:1 against accentText; otherwise #18181b is used.
+        // A ratio of 3.9, for example, picks #18181b.
+        final String onAccent = ColorMath.contrastRatio("#ffffff", accentText) >= 4.5 ? "#ffffff" : "#18181b";
+        // Glow is null here; the glow fallback in create runs only for Dark, so Light never
+        // reads it.
+        return new Palette(background, surface, surfaceAlt, border, surfaceAlt, mutedText, text, accentText, onAccent, accent, accentSoft, null);
+    }
+
+    /** Derives the Dark palette, or the Black one when black is set. */
+    private static Palette deriveDarkPalette(boolean black, String accent, String accentSoft) {
+        final String base = black ? "#000000" : "#0b0b0d";
+        final String accentLight = ColorMath.mix(accent, "#ffffff", 0.15);
+        final String accentSoftLight = ColorMath.mix(accentSoft, "#ffffff", 0.2);
+        // Black uses pure black, while Dark mixes #0b0b0d with 12% of the category end color.
+        final String background = black ? "#000000" : ColorMath.mix(base, accentSoft, 0.12);
+        final String accentText = ColorMath.ensureContrast(accentLight, "#ffffff", background, 6.0);
+        // Black requires 7.0 contrast for muted text; Dark requires 6.0.
+        final String mutedText = ColorMath.ensureContrast(ColorMath.mix("#a1a1aa", accent, 0.06), "#ffffff", background, black ? 7.0 : 6.0);
+        final String text = ColorMath.mix("#fafafa", accent, 0.03);
+        if(black) {
+            final String surfaceAlt = ColorMath.mix(base, accentSoft, 0.07);
+            final String border = ColorMath.mix(base, accentSoft, 0.22);
+            final String input = ColorMath.mix(base, accentSoft, 0.1);
+            // Black fills surface and onAccent with a literal #000000 and passes a null glow.
+            return new Palette(background, "#000000", surfaceAlt, border, input, mutedText, text, accentText, "#000000", accentLight, accentSoftLight, null);
+        }
+        final String surface = ColorMath.mix(base, accentSoft, 0.18);
+        final String surfaceAlt = ColorMath.mix(base, accentSoft, 0.24);
+        final String border = ColorMath.mix(base, accentSoft, 0.38);
+        final String input = ColorMath.mix(base, accentSoft, 0.3);
+        final String onAccent = ColorMath.mix("#000000", accentSoft, 0.2);
+        // Only the derived Dark palette carries a glow: the accent at GLOW_ALPHA.
+        final String glow = ColorMath.withAlpha(accent, GLOW_ALPHA);
+        return new Palette(background, surface, surfaceAlt, border, input, mutedText, text, accentText, onAccent, accentLight, accentSoftLight, glow);
+    }
 }
